The signed-in area forgets which tab the user is on. Whenever the host screen's view is built again, for example after a rotation or on returning from a screen opened over it, the page the host was first opened with is loaded again. Someone who started on home and moved to profile ends up back on home, with one more page piled onto the ones already kept. The page that was open should stay, with its tab marked. A newly opened host must still start on the page it was asked for, and tab presses should work as they do now.

The host decides which page to show in setup, and setup looks only at from. That value is read from the arguments and says where the host was opened. Nothing in setup asks whether a page is already there. It checks a menu item and calls loadFragment for the starting page every time it runs, and it belongs to view creation, which can happen more than once for a single Host.

There are two ordinary ways to get a second run. On a configuration change the framework rebuilds the Host with its arguments, and the child fragment manager restores the pages it held. When another screen takes the host's place with a back stack entry and the user returns, the Host instance is the same but its view is new. In both cases the page the user had open is already in the child manager by the time setup runs, and setup replaces it.

Take a Host opened with 0 where the user then taps profile. The child manager has ProfileFragment in containertest and two recorded switches, one for the start and one for the tap. The view is rebuilt, from is still 0, so the present branch checks item 0 and loads a new LoggedInHomeFragment. The user is on home, and the child back stack has three entries, the third coming from no tap at all. With the new lines the lookup in containertest finds the ProfileFragment, pageOf gives 2, item 2 is checked, and no transaction takes place. Two entries remain.

A Host opened with 1 and never moved from orders shows the quieter form of the same fault. Today a rebuild checks item 1 and puts a second OrdersListFragment over the restored one. The tab looks right, but the restored page, with whatever scroll position or input it had, is covered by an empty copy. Under the new lines the first OrdersListFragment stays and only the mark on the bar is set again.

So the question setup has to ask is whether the container holds a page. If findFragmentById returns null, this is a host that has shown nothing yet and from decides, exactly as intended. If it returns a fragment, the child manager has already done the restoring, and the only thing left to do is to match the bar to it. That condition covers both kinds of rebuild without having to tell them apart.

Testing savedInstanceState for null is the usual shortcut, and I decide against it. It handles a rotation, but on a return from the back stack the Host instance survives and the bundle can well be null, so the starting page would be loaded again in one of the two cases I care about. The container gives the right answer in both.

I also consider remembering the chosen index, either in a field that is saved with the instance state or by writing it back into the from argument. A separate index is a second record of something the child manager already knows, and it goes wrong as soon as a page is popped without passing through the tab listener. Overwriting from would change the meaning of a public value, and setup would still load a fresh page over the restored one. Reading the type of the fragment in the container avoids both.

That needs a mapping from page to index beside the existing one from index to page. Right now the pairing is spelled out in setup and again in the tab listener, and a third copy with bare numbers would be easy to get out of step. I put the three indexes under names, let openPage do the loading and marking for both the start and the taps, and let pageOf go the other way. The remark that the menu's item order has to match the indexes moves to where the indexes are defined.

The listener keeps its behaviour. The three ids lead to the same three fragments and the same checked items, and it still returns false, so the item is still marked by hand, now in one place. The home branch of setup used to mark the item before loading while the others did so afterwards; openPage always loads first. Since commit is asynchronous and the new page appears on a later frame anyway, that order makes no visible difference.

I deliberately leave one thing alone. A tap on the tab already shown still builds a new fragment and adds an entry, as the comment above the listener says. Some users may treat that as a refresh, and a page may probably rely on the entries in some way I would have to check first. What goes away is only the entry that appears with no tap behind it.

The unusual inputs stay harmless. A from outside 0 to 2, say 5, matches no case today and loads nothing; in openPage it reaches the else branch and returns before anything is loaded or marked. If the container ever holds a fragment that is none of the three tabs, pageOf gives null, the fragment stays and no item is marked by setup. And if a view were rebuilt before the first commit had run, the lookup would find nothing and the starting page would be requested again, which is no worse than now.

Callers are unaffected. The places in the program that open this screen create a new Host with 0, 1 or 2, nearly all through AppNavigator's replace without a back stack entry. A new Host has an empty child manager, so from decides and they land on the page they name. The same goes for navigatetoHost, which also builds a new Host from its page. The constructor, the argument key and the from property all stay as they are.

There is one consequence to keep in mind. Coming back to the host used to hand the user a brand new page, which fetched its data again as a side effect. Now the existing page returns with a new view. If one of the three pages loads its data only when the fragment itself is created, it may show slightly older content after such a return. That would be for the page to settle, and it is worth checking OrdersListFragment in particular, because an order can probably change on a screen opened from it.

A test should open Host(0), select profile, recreate the activity, and check that containertest holds a ProfileFragment, that the third menu item is checked and that the child back stack count is what it was before. The same checks should follow a return from a screen put over the host with a back stack entry, since that path keeps the instance and a check based on the saved bundle could miss it. Alongside them, a new Host(1) should still open orders with the second item checked, and tapping home afterwards should still load home. The comments that describe from as the page a rebuilt Host opens also need rewording, because from now on it is only the page a Host starts with.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in area, where a bottom navigation bar switches between home, orders and
  * profile pages shown as child fragments in one container. The starting page comes from the "from"
- * argument, which setup reads once the view exists; after that, each tab press loads a fresh page
- * through loadFragment. Connectivity is checked when the view is created and again on every
+ * argument, which setup uses only while no page is shown; when the view is rebuilt, the page that
+ * was open stays and its tab is marked again. Each tab press loads a fresh page through
+ * loadFragment. Connectivity is checked when the view is created and again on every
  * resume, and a dialog is shown when the device is offline. A Back callback finishes the activity,
  * and navigatetoHost replaces everything on the activity's back stack with a new Host opened on a
  * given page.
@@ -34,13 +35,14 @@
      from: Int = 0,
 ) : AppFragment<FragBinding, HostViewModel>() {
 
-    // Kept in the arguments, so a Host that the framework rebuilds opens the same page again.
+    // Kept in the arguments, so a Host that the framework rebuilds still knows its starting page.
     init {
         arguments = bundleOf("from" to from)
     }
     /**
-     * Read back from the arguments on each access; 0, 1 and 2 select home, orders and profile in
-     * setup, and any other value loads no page.
+     * The page this Host starts on, which need not be the one open now. Read back from the
+     * arguments on each access; 0, 1 and 2 select home, orders and profile, and any other value
+     * loads no page.
      */
     val from get() = requireArguments().getInt("from")
 
@@ -96,29 +98,13 @@
     private fun setup() {
 
 
-        // Each case must pair the page with the menu item at the same position, so the menu's item
-        // order has to match these indexes.
-        when (from) {
-            0 -> {
-                binding.bottomNavigationView.menu.getItem(0).isChecked = true
-                loadFragment(
-                    LoggedInHomeFragment()
-                )
-            }
-
-            1 -> {
-                loadFragment(
-                    OrdersListFragment()
-                )
-                binding.bottomNavigationView.menu.getItem(1).isChecked = true
-            }
-
-            2 -> {
-                loadFragment(
-                    ProfileFragment()
-                )
-                binding.bottomNavigationView.menu.getItem(2).isChecked = true
-            }
+        // When the view is rebuilt, the child fragment manager still holds the page that was open,
+        // so only its tab has to be marked. The starting page is for a Host that shows nothing yet.
+        val shown = childFragmentManager.findFragmentById(com.fendenex.citizen.R.id.containertest)
+        if (shown == null) {
+            openPage(from)
+        } else {
+            pageOf(shown)?.let { checkItem(it) }
         }
 
 
@@ -137,36 +123,41 @@
             when (it.itemId) {
                 // This id comes from the common core module's R, while the other two come from the
                 // app's R.
-                app.common.core.R.id.home -> {
-                    loadFragment(
-                        LoggedInHomeFragment()
-                    )
-                    binding.bottomNavigationView.menu.getItem(0).isChecked = true
-                }
-
-                com.fendenex.citizen.R.id.order -> {
-                    loadFragment(
-                        OrdersListFragment()
-                    )
-                    binding.bottomNavigationView.menu.getItem(1).isChecked = true
-                }
-
-                com.fendenex.citizen.R.id.profile -> {
-
-                    loadFragment(
-                        ProfileFragment()
-                    )
-                    binding.bottomNavigationView.menu.getItem(2).isChecked = true
-
-                }
+                app.common.core.R.id.home -> openPage(PAGE_HOME)
+                com.fendenex.citizen.R.id.order -> openPage(PAGE_ORDERS)
+                com.fendenex.citizen.R.id.profile -> openPage(PAGE_PROFILE)
             }
-            // Returning false stops the view from selecting the item itself, which is why each
-            // branch sets isChecked by hand.
+            // Returning false stops the view from selecting the item itself, which is why openPage
+            // marks it by hand.
             false
         }
     }
 
 
+
+    /** Loads a new copy of page [page] and marks its tab; an unknown index does nothing. */
+    private fun openPage(page: Int) {
+        val fragment: Fragment = when (page) {
+            PAGE_HOME -> LoggedInHomeFragment()
+            PAGE_ORDERS -> OrdersListFragment()
+            PAGE_PROFILE -> ProfileFragment()
+            else -> return
+        }
+        loadFragment(fragment)
+        checkItem(page)
+    }
+
+    /** The index of the tab that [fragment] belongs to, or null if it is none of the tab pages. */
+    private fun pageOf(fragment: Fragment): Int? = when (fragment) {
+        is LoggedInHomeFragment -> PAGE_HOME
+        is OrdersListFragment -> PAGE_ORDERS
+        is ProfileFragment -> PAGE_PROFILE
+        else -> null
+    }
+
+    private fun checkItem(page: Int) {
+        binding.bottomNavigationView.menu.getItem(page).isChecked = true
+    }
 
     private fun loadFragment(fragment: Fragment) {
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
@@ -190,4 +181,12 @@
         )
     }
 
+    // Each index is also the position of the page's item in the bottom menu, so the menu's item
+    // order has to match.
+    private companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_ORDERS = 1
+        const val PAGE_PROFILE = 2
+    }
+
 }
